The wallet detail list can show wrong rows when a pull-to-refresh happens while a load-more request is still in flight. The older load-more response arrives after the refresh and is appended to the freshly loaded first page, which gives duplicated or out-of-order entries. Two quick refreshes can also finish in the wrong order, and the older one then overwrites the newer data and hides the spinner too early. A refresh should supersede every request started before it. Late responses from those requests should leave the list and the refresh indicator alone.

Each public method in this presenter builds a fresh ResponseObserver and hands it to requestData together with the same getWalletDetail call. The load-more observer calls setLoadMoreData on success and showLoadMoreError on failure. The refresh observer calls setRefreshData and showRefreshError. Neither observer knows whether the other path has started something newer since it was created. Whichever response arrives last wins, and it is applied to the view whatever state the list is now in.

The activity calls getMoneyRefreashDetailsData and getMoneyDetailsData with the same MoneyDetailReqVO object, so the two can easily overlap. A user scrolls to the bottom, load-more goes out for the next page, and then the user pulls to refresh before it returns. The refresh puts page one back in the list. When the load-more response finally lands, setLoadMoreData appends its rows after that new page one. They are probably rows the user will see again on the next load-more, or rows from a request that no longer fits the list at all.

I want a refresh to make everything before it outdated. The simplest reliable way is a counter, refreshGeneration, that the refresh method increments when it is called. Each method captures the counter's value in a final local, generation, before building its observer. A small isStale helper compares the captured value with the current one. The refresh path uses the incremented value, so a refresh is stale only once another refresh has started after it. The load-more path takes the value as it is, so it becomes stale as soon as any refresh starts.

I considered cancelling the earlier subscription instead. But requestData takes the observer and returns nothing here, and I would rather not guess how the base class manages subscriptions. The counter lives entirely in this presenter and needs nothing from the network layer. It also leaves the request itself untouched. Only the view updates are skipped, and the logging through LogUtils still happens, so failures of outdated requests still show up in the log.

The onEnd handlers need separate care. For load-more I keep onEnd unconditional. A refresh never dismisses the load-more indicator, so a stale load-more still has to hide its own spinner. For refresh I guard onEnd as well. If two refreshes overlap, the older one's onEnd would otherwise call dismissRefreshLoading while the newer one is still running. The newer observer's own onEnd will dismiss it. That probably assumes onEnd fires on success and on failure alike, which is what the naming suggests. A remaining gap is two overlapping load-more requests with no refresh between them. That is a separate problem, and I leave it alone.

Concretely, start with refreshGeneration at 0. Load-more for page two goes out and captures 0. The user refreshes, the counter becomes 1, and the refresh captures 1. The refresh response arrives and setRefreshData shows page one. Then the page-two response arrives: isStale(0) is true, so setLoadMoreData is not called and the list keeps page one only. Today that second response would be appended and the list would show page one followed by page two's rows. Now take two refreshes that capture 1 and 2 but finish in reverse order. Today the first one's data replaces the second's and its onEnd hides the spinner. With the counter, the response that captured 1 is ignored entirely.

The field is a plain int without synchronisation. That is fine as long as the calls from the activity and the observer callbacks all run on the main thread, which is probably how requestData delivers them. That still has to be checked in the base presenter. Nothing else in the class changes: the request, the observer types and the view methods stay the same, and callers keep calling the same two methods with the same argument. I also extend the class comment and the two method comments so they describe when results are now dropped.

A test should drive a fake IRefreshAndLoadMoreView. It should start a load-more, then a refresh, then complete the load-more observer with data, and assert that setLoadMoreData and showLoadMoreError were never called while dismissLoadMoreLoading was. A second case should start two refreshes, complete the first one last, and check that only the second one's setRefreshData and dismissRefreshLoading reached the view.

@@ -4,6 +4,8 @@
  * differ only in which half of IRefreshAndLoadMoreView their observer drives. Because the caller
  * picks the method, the caller also decides whether results replace the list or are appended.
  * Failures are logged under the class name and then reported to the matching error method.
+ * Starting a refresh supersedes every request sent before it: late results and errors from those
+ * requests are still logged but no longer reach the view, so they cannot clobber the new list.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -29,6 +31,10 @@
 
     String tag = MoneyDetailsPresenter.class.getSimpleName();
     HttpApi api ;
+    /**
+     * Counts refreshes started so far; a request that captured an older value is outdated.
+     */
+    int refreshGeneration;
     public MoneyDetailsPresenter(Context context, IRefreshAndLoadMoreView view) {
         super(context);
         this.view = view;
@@ -37,10 +43,19 @@
     }
 
     /**
+     * True when a refresh has started since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * Load-more path: shows and hides the load-more indicator and appends results through
-     * setLoadMoreData with the server's hasMore flag.
+     * setLoadMoreData with the server's hasMore flag. Results of a load-more overtaken by a refresh
+     * are dropped, though its indicator is still dismissed.
      */
     public void getMoneyDetailsData(MoneyDetailReqVO vo) {
+        final int generation = refreshGeneration;
         ResponseObserver observer = new ResponseObserver<List<MoneyEntity>>(mContext) {
 
             @Override
@@ -51,12 +66,18 @@
             @Override
             public void onException(Throwable throwable, String msg) {
                 LogUtils.e(tag, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showLoadMoreError(throwable, msg);
             }
 
             @Override
             public void onRespErrorMessage(String errorMessage) {
                 LogUtils.e(tag, errorMessage);
+                if (isStale(generation)) {
+                    return;
+                }
                 // A server error has no exception, so an empty Throwable fills the parameter and
                 // errorMessage carries the text.
                 view.showLoadMoreError(new Throwable(), errorMessage);
@@ -69,6 +90,9 @@
 
             @Override
             public void onRespSuccess(List<MoneyEntity> model, boolean hasMore) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.setLoadMoreData(model, hasMore);
             }
         };
@@ -77,25 +101,36 @@
 
     /**
      * Refresh path: same request as getMoneyDetailsData, but the results replace the list through
-     * setRefreshData and errors go to showRefreshError.
+     * setRefreshData and errors go to showRefreshError. Each call makes all earlier requests
+     * outdated, including earlier refreshes, whose late callbacks then leave the view alone.
      */
     public void getMoneyRefreashDetailsData(MoneyDetailReqVO vo) {
+        final int generation = ++refreshGeneration;
         ResponseObserver observer = new ResponseObserver<List<MoneyEntity>>(mContext) {
 
             @Override
             public void onEnd() {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.dismissRefreshLoading();
             }
 
             @Override
             public void onException(Throwable throwable, String msg) {
                 LogUtils.e(tag, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showRefreshError(throwable, msg);
             }
 
             @Override
             public void onRespErrorMessage(String errorMessage) {
                 LogUtils.e(tag, errorMessage);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showRefreshError(new Throwable(), errorMessage);
             }
 
@@ -106,6 +141,9 @@
 
             @Override
             public void onRespSuccess(List<MoneyEntity> model, boolean hasMore) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.setRefreshData(model, hasMore);
             }
         };
